The driver team list can show a spinner or placeholder that does not match how the last refresh ended. If the view is destroyed and rebuilt after a finished refresh, the spinner can start again and never stop, and the placeholder is not restored. A token event after a failed refresh can replace the connection error with the "no teams" message, as if loading had succeeded. The refresh button on the connection error screen also gives no sign that anything started. The spinner and placeholder should always reflect the real refresh state, without repeating an old error toast.

The fragment keeps the last refresh state it has seen in `refreshState`, and the load-state listener does all its work inside `if (state != refreshState)`. That guard is sensible, because the listener also fires for append and prepend changes. The trouble is that `refreshState` is a property of the fragment, while the spinner and the placeholder belong to the view. When the view is rebuilt on the same fragment instance, the property still holds the old state but the new widgets know nothing about it.

Take a refresh that ended in `NotLoading`, followed by a view rebuild. The present setup sets `isRefreshing = true` unconditionally. If the next refresh state delivered is an equal `NotLoading`, the guard compares it with the stored one and skips the whole body. `isRefreshing = false` never runs, so the spinner keeps turning until some later refresh produces a different state. `updateEmptyState(true)` is skipped as well, so an empty list in the new view may have no placeholder at all.

With the new lines, the same rebuild starts with `refreshState` equal to `NotLoading`. The spinner expression is true only when the stored state is null or `Loading`, so here it is false. `showRefreshResult()` then calls `updateEmptyState(true)`, and the new view shows the list or the empty placeholder straight away. An equal state arriving afterwards is still ignored, which is now harmless. On the very first view `refreshState` is null, so the spinner shows at once as it does today and `showRefreshResult()` does nothing.

The obvious alternative is to set `refreshState` to null when the view is destroyed, so that the guard lets the next callback through. I decide against it for two reasons. It makes the new view depend on the adapter delivering its current state again, and after a failed refresh it would also show the old error toast a second time. Drawing the view from the stored state keeps the toast tied to a real change of state, because the toast stays inside the guard.

The token event has a related fault. Its handler clears the filters, empties the search field and then calls `updateEmptyState(true)`, where true means that the refresh succeeded. Nothing in the handler checks that. Suppose the last refresh ended in `LoadState.Error` and `teamCount` is 0: the connection error and its refresh button are replaced by the placeholder for an account without teams. The user is told something the program does not know.

Under the new lines the handler calls `showRefreshResult()`, which picks the argument from `refreshState`. With a stored `Error` it calls `updateEmptyState(false)`, so the connection error stays. With `NotLoading` it calls `updateEmptyState(true)` exactly as now, so the message and button are still recomputed after the event. While a refresh is `Loading`, or before any state has arrived, it leaves the placeholder alone. That is a deliberate difference from today: the listener draws the right placeholder once the refresh settles, so there is no reason to guess earlier.

The same helper tidies the listener. At present an `Error` first runs `updateEmptyState(true)` and then `updateEmptyState(false)`, so the success placeholder is set up only to be overwritten. With one `when` over the stored state, each result leads to exactly one call. The listener must store the new state before it calls the helper, and it already assigns `refreshState` as the first statement inside the guard. I leave the spinner out of the helper, because a token event should not stop a spinner that a refresh has just started.

The refresh button on the error placeholder calls `viewModel.resetPage()` directly, while the handler for `RetryStatusEvent` turns on the spinner before making the same call. Tapping the button therefore changes nothing on screen until the new result arrives. I move the spinner into `refreshLoads()` and let both the button and the event handler use it. The pull gesture already goes through `refreshLoads()`; its spinner is normally on by then, so setting it to true again should have no effect.

I considered turning the spinner on in the listener whenever the state becomes `Loading`, which would cover the button too. It would probably also make the pull-to-refresh spinner appear for every search or filter change, and nobody needs that to fix this problem. Starting it only from an explicit refresh keeps the change narrow. The listener still stops it on any state other than `Loading`, so a second failure ends the spinner and shows the error again.

A test should pin down the rebuilt view for each stored state: after `NotLoading` and after `Error` the spinner is off and the matching placeholder is drawn, and after `Error` no second toast appears for the same state. It should also send a token event after a failed refresh and expect the connection error to remain, then send one after a successful refresh with `teamCount` at 0 and expect the empty placeholder. Finally, a tap on the refresh button should turn `isRefreshing` on and call `resetPage()` once.

@@ -79,7 +79,8 @@
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     /**
      * Last refresh state seen; the listener also fires for append and prepend changes, and this
-     * lets it react only when the refresh state itself changes.
+     * lets it react only when the refresh state itself changes. It survives view recreation, so a
+     * new view takes its spinner and placeholder from it.
      */
     private var refreshState: LoadState? = null
     /**
@@ -145,23 +146,26 @@
 
         viewBinding.refreshLayout.setColorSchemeResources(R.color.colorPrimaryDark)
         viewBinding.refreshLayout.setOnRefreshListener { refreshLoads() }
-        // The spinner shows at once and stays until the listener sees a refresh state other than
-        // Loading.
-        viewBinding.refreshLayout.isRefreshing = true
+        // The spinner shows at once unless an earlier view already saw the refresh settle; the
+        // listener stops it at the first new refresh state other than Loading.
+        viewBinding.refreshLayout.isRefreshing =
+            refreshState == null || refreshState is LoadState.Loading
+        // The listener ignores a state that is already known, so a recreated view draws its
+        // placeholder from that state here, without repeating an old error toast.
+        showRefreshResult()
 
         // For example, Loading then NotLoading stops the spinner and shows the list or empty
-        // placeholder, while Loading then Error runs both branches below, so the error placeholder
-        // and a toast replace the empty check.
+        // placeholder, while Loading then Error stops the spinner and shows the error placeholder
+        // and a toast.
         val listener: (CombinedLoadStates) -> Unit = { loadStates ->
             val state = loadStates.refresh
             if (state != refreshState) {
                 refreshState = state
                 if (state !is LoadState.Loading) {
                     viewBinding.refreshLayout.isRefreshing = false
-                    updateEmptyState(true)
-                }
+                }
+                showRefreshResult()
                 if (state is LoadState.Error) {
-                    updateEmptyState(false)
                     ToastHelper.showToastText(
                         context!!,
                         ErrorMessages.messageFor(state.error)
@@ -297,8 +301,7 @@
      * refresh settles.
      */
     fun onEventMainThread(event: RetryStatusEvent) {
-        viewBinding.refreshLayout.isRefreshing = true
-        viewModel.resetPage()
+        refreshLoads()
     }
 
     /**
@@ -311,14 +314,14 @@
     }
 
     /**
-     * Same reset as the page event, then the placeholder is recomputed from the current team
-     * count.
+     * Same reset as the page event, then the placeholder is recomputed from the last refresh
+     * result, so a connection error is not replaced by the empty message.
      */
     fun onEventMainThread(event: TokenManager.TokenEvent) {
         viewModel.clearFilters()
         viewBinding.searchField.clearFocus()
         viewBinding.searchField.setText("")
-        updateEmptyState(true)
+        showRefreshResult()
     }
 
     /**
@@ -328,8 +331,24 @@
         viewModel.filterByStatuses(selectedStatuses)
     }
 
+    /**
+     * Common start of every explicit refresh; the load-state listener stops the spinner.
+     */
     private fun refreshLoads() {
+        viewBinding.refreshLayout.isRefreshing = true
         viewModel.resetPage()
+    }
+
+    /**
+     * Draws the placeholder for the last settled refresh. While a refresh is loading, or before
+     * the first state arrives, the placeholder is left as it is.
+     */
+    private fun showRefreshResult() {
+        when (refreshState) {
+            is LoadState.NotLoading -> updateEmptyState(true)
+            is LoadState.Error -> updateEmptyState(false)
+            else -> {}
+        }
     }
 
     /**
@@ -378,9 +397,9 @@
                 filterText.setText(R.string.connection_error)
                 addDriver.setText(R.string.refresh)
                 addDriver.visibility = View.VISIBLE
-                // The refresh button restarts paging; the spinner is not set here, so only the
-                // load-state listener reacts.
-                addDriver.setDebouncedClick { viewModel.resetPage() }
+                // The refresh button shows the spinner and restarts paging; this placeholder stays
+                // until the refresh settles.
+                addDriver.setDebouncedClick { refreshLoads() }
             }
         }
     }
